When the zoomable view is narrower than the space between its horizontal bounds, snapping back never settles: it goes to the left bound, then to the right on the next call, and so on. It should always come to rest midway between the bounds, and a fling on such a view should take it there too rather than send it gliding. Separately, while the view is pinched below its natural size, its edges are misjudged and it snaps although it would cover the bounds at natural size. Judge it at natural size there. Views that cover the bounds at natural scale or above should settle as they do today.

The place that decides where the view comes to rest is animateInside. It works out half of the extra width at the clamped scale, then asks two questions in order. If the left edge of the rect is right of minBound, it springs to minBound plus that half. Otherwise, if the right edge is left of maxBound, it springs to maxBound minus the view width minus that half. For a view that covers the bounds this is right, because at most one of the two gaps can be open, apart from a pixel of rounding.

For a view that is narrower than the bounds the logic breaks down, since closing one gap always leaves the other open. The comment there admits as much: the left gap wins and only that one is corrected in the call. What it does not say is that the next call then finds only the right gap and moves the view to the other side.

Take bounds 0 and 1080 and a view 600 wide, laid out at left 0, at scale 1 with translation 200. The rect runs from 200 to 800, so the left gap is open and the target is 0. On the next snapBack the rect runs from 0 to 600, the left test fails, the right one holds, and the target is 1080 - 600 - 0 = 480. The call after that finds a left edge at 480 and goes back to 0. Neither place is more correct than the other, and which one the user sees depends on how many times a gesture has ended.

The two targets already contain the answer. The left-gap target is the highest translation that leaves no gap on the left, and the right-gap target is the lowest that leaves none on the right. When the view covers the bounds, the lowest is at or below the highest, and everything between them is allowed. When the view is too narrow the two swap order, and no translation satisfies both. So the test for a narrow view is simply that the highest is less than the lowest, and the fair resting place is their midpoint.

With the same numbers the highest is 0, the lowest is 480 and the midpoint is 240, whichever side the view comes from and however often snapBack runs. Zoomed to 1.5 with a scaleLimit of 3, half the extra width is 150, so the two become 150 and 330 and the midpoint is still 240, with edges at 90 and 990. At scale 2 they are 300 and 180, the order is the normal one, and the edge rules apply again.

I like the midpoint for another reason: it is continuous. At the scale where the view just fills the bounds, the highest, the lowest and the midpoint are the same number, so a slow pinch through that point does not make the target jump. I could compare rect.width() with the distance between the bounds instead, but the rect holds whole pixels while the bounds and targets are floats. Deriving the test from the targets keeps both decisions on the same numbers.

A smaller remedy would be to keep the left-first order and stop correcting the right edge once the left one is aligned. That ends the alternation, but it pins a narrow view to one side for no reason the bounds suggest. Remembering which side was used last would be worse, because it adds state to patch over a geometric question. I therefore split the arithmetic into small private methods for the half width, the two limits and the midpoint, and let animateInside choose among them.

Flings need the same rule. A narrow view has no range to travel through, so starting the fling animation only carries it away from the place it should end up in. In startFling I send it straight to the midpoint with the spring, handing over f so the motion still reflects the gesture. The spring receives it in springAnimation.a, the field animateInside fills from its own f today. Both values are probably velocities in the same unit, but that still has to be checked on a device. The branch goes after the existing UnsupportedOperationException check, so that exception is raised in the same situation as now.

The second fault sits in getScaledHitRect, in the branch for a scaleX below 1. The target arithmetic treats such a view as if it were at scale 1, so the rect should describe the view at its laid-out size. The branch computes half the difference between the laid-out and drawn sizes, but adds it to left and top and subtracts it from right and bottom. That makes an already small rect smaller instead of restoring it.

A view 1400 wide, laid out at 0 between bounds 0 and 1080, shows the effect at scaleX 0.5 with translation -200. It is drawn from 150 to 850, half the difference is 350, and the present lines return a rect from 500 to 500. That opens a left gap, and the view is sent to translation 0. At its natural size the same view would run from -200 to 1200 and cover both bounds, so nothing should move. Growing the rect gives exactly -200 to 1200, and snapBack leaves the view alone.

While fixing the direction I also measure right and bottom from the new left and top plus the laid-out size. Halving an odd difference in integers drops a pixel, and if each side were moved by the halved value the rect could come out one pixel short and open a gap that does not exist. The vertical sides follow the same rule so the rect stays consistent, even though only left and right matter to the checks here.

The condition in snapBack can stay as it is, because a narrow view leaves a gap wherever it sits and so reaches animateInside anyway. Springing to the midpoint when it is already there changes nothing visible, and I would rather accept that than invent a tolerance. A view that has no width yet counts as narrow and gets the midpoint of the bounds, where at translation 0 between 0 and 1080 it is sent to maxBound today. Neither means much before layout, so I add no special case.

The signatures of snapBack, startFling, animateInside and getScaledHitRect do not change. ZoomAnimatorHolder takes this behavior in its constructor next to a VerticalSnapBehavior, so nothing there has to adapt. The vertical counterpart probably has the same weakness with a short view, but that is its own piece of work. Whatever calls animateInside during a fling passes a rect and a value as before and simply gets the midpoint for a narrow view.

Tests should pin the narrow view first: with width 600 and bounds 0 and 1080, two successive snaps from translation 200 should both aim at 240, and a fling should aim there as well. A covering view with a left gap should still go to minBound plus half the extra width, and one with a right gap to the matching value on the other side. For the pinched case, the 1400-wide view at 0.5 should yield a rect from -200 to 1200 and no snap, and an odd size difference should still return the laid-out width.

@@ -3,7 +3,9 @@
  * the view: springAnimation to snap back, flingAnimation for flings, and a zero-duration
  * ObjectAnimator for direct nudges. Each entry point calls cancelAnimations first, so only one of
  * them drives the view at a time. Bounds are checked against the hit rect clamped to scaleLimit,
- * so zooming past the limit does not widen the allowed travel.
+ * so zooming past the limit does not widen the allowed travel. Below scale 1 the laid-out size is
+ * used instead. A view narrower than the bounds cannot reach both of them, so it has a single
+ * resting place midway between them, and both snapBack and startFling send it there.
  */
 package ui.zoom;
 
@@ -78,7 +80,8 @@
         Rect rect = getScaledHitRect();
         // Snaps only when an edge leaves a gap: the left edge right of minBound or the right edge
         // left of maxBound. Example with bounds 0 and 1080: a left edge at 40 triggers; left -200
-        // with right 1300 does not.
+        // with right 1300 does not. A view narrower than the bounds leaves a gap wherever it sits,
+        // so it is always sent to its resting place.
         if (this.minBound < rect.left || rect.right < this.maxBound) {
             animateInside(rect, 0.0F);
         }
@@ -93,6 +96,12 @@
         if (dynamicAnimation.f) {
             throw new UnsupportedOperationException("Error: Update listeners must be added beforethe animation.");
         }
+        // A view narrower than the bounds has no travel to fling through, so it springs to its
+        // resting place at once and f goes to the spring instead.
+        if (isNarrowerThanBounds()) {
+            springTo(getCentredTranslation(), f);
+            return;
+        }
         ArrayList arrayList = dynamicAnimation.k;
         AnimationUpdateListener animationUpdateListener = this.updateListener;
         // The contains check keeps the listener from being added twice; an entry nulled by
@@ -113,32 +122,23 @@
         this.translationAnimator.start();
     }
 
-    // Springs the view back so its scaled edges line up with the bounds.
+    // Springs the view back so its scaled edges line up with the bounds, or so it sits midway
+    // between them when it is too narrow to reach both.
     public final void animateInside(Rect rect, float f) {
-        float scaleX = this.view.getScaleX();
-        float f2 = this.scaleLimit;
-        // Scale clamped to [1, scaleLimit] and read from scaleX. Example: scaleLimit 3 with scaleX
-        // 4 gives 3; scaleX 0.5 gives 1.
-        float f3 = f2 < scaleX ? f2 : (this.view.getScaleX() < 1.0f ? 1.0f : this.view.getScaleX());
-        // Half of the extra width at that scale. Example: width 1000 at scale 2 gives 500, so the
-        // left-gap target is minBound + 500 and, with maxBound 1000, the right-gap target is 1000
-        // - 1000 - 500 = -500.
-        float width = ((this.view.getWidth() * f3) - this.view.getWidth()) / 2;
-        // The left gap wins: when both edges leave gaps, only the left one is corrected in this
-        // call.
+        // Closing one gap of a narrow view always leaves the other open, so the edges in rect do
+        // not matter here. Correcting them in turn would move the view from side to side.
+        if (isNarrowerThanBounds()) {
+            springTo(getCentredTranslation(), f);
+            return;
+        }
+        // From here on the view covers the bounds, so apart from rounding only one edge can leave
+        // a gap.
         if (this.minBound < rect.left) {
-            cancelAnimations();
-            this.springAnimation.a = f;
-            l_2 springAnimation = this.springAnimation;
-            springAnimation.f(this.minBound + width);
+            springTo(getHighestTranslation(), f);
             return;
         }
         if (rect.right < this.maxBound) {
-            cancelAnimations();
-            float width2 = (this.maxBound - this.view.getWidth()) - width;
-            this.springAnimation.a = f;
-            l_2 springAnimation2 = this.springAnimation;
-            springAnimation2.f(width2);
+            springTo(getLowestTranslation(), f);
         }
     }
 
@@ -159,7 +159,45 @@
         }
     }
 
-    // Hit rect shrunk to the size the view has at the clamped scale.
+    // Stops whatever moves the view and springs it to the target translation, starting with f.
+    private void springTo(float target, float f) {
+        cancelAnimations();
+        l_2 springAnimation = this.springAnimation;
+        springAnimation.a = f;
+        springAnimation.f(target);
+    }
+
+    // Half of the extra width at the scale clamped to [1, scaleLimit]. Example: width 1000 at
+    // scale 2 gives 500; with scaleLimit 3, scaleX 4 counts as 3 and scaleX 0.5 counts as 1.
+    private float getHalfExtraWidth() {
+        float scaleX = this.view.getScaleX();
+        float scale = this.scaleLimit < scaleX ? this.scaleLimit : Math.max(scaleX, 1.0f);
+        return ((this.view.getWidth() * scale) - this.view.getWidth()) / 2;
+    }
+
+    // Translation that puts the left edge on minBound; anything higher leaves a gap on the left.
+    private float getHighestTranslation() {
+        return this.minBound + getHalfExtraWidth();
+    }
+
+    // Translation that puts the right edge on maxBound; anything lower leaves a gap on the right.
+    private float getLowestTranslation() {
+        return (this.maxBound - this.view.getWidth()) - getHalfExtraWidth();
+    }
+
+    // The two limits swap order when the view cannot reach both bounds. Example: width 600 at
+    // scale 1 with bounds 0 and 1080 gives highest 0 and lowest 480.
+    private boolean isNarrowerThanBounds() {
+        return getHighestTranslation() < getLowestTranslation();
+    }
+
+    // Midway between the limits, which leaves equal gaps on both sides: 240 in the example above.
+    private float getCentredTranslation() {
+        return (getHighestTranslation() + getLowestTranslation()) / 2;
+    }
+
+    // Hit rect resized to the size the view has at the clamped scale: trimmed above scaleLimit,
+    // grown back to the laid-out size below scale 1.
     public final Rect getScaledHitRect() {
         Rect rect = new Rect();
         this.view.getHitRect(rect);
@@ -173,9 +211,14 @@
             return new Rect(rect.left + width, rect.top + height, rect.right - width, rect.bottom - height);
         }
         if (this.view.getScaleX() < 1.0f) {
-            int height2 = (this.view.getHeight() - rect.height()) / 2;
-            int width2 = (this.view.getWidth() - rect.width()) / 2;
-            return new Rect((rect.left + width2), (rect.top + height2), (rect.right - width2), (rect.bottom - height2));
+            // Example: width 1000 at scaleX 0.5 with a hit rect from 250 to 750 gives 0 to 1000.
+            // Right and bottom are measured from left and top, so an odd difference does not cost
+            // a pixel of the laid-out size.
+            int height = this.view.getHeight();
+            int width = this.view.getWidth();
+            int left = rect.left - (width - rect.width()) / 2;
+            int top = rect.top - (height - rect.height()) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
         return rect;
     }
